Raising the schema version of the saved-sites database drops the sitesInfo table and creates it again empty. Every player's saved sites, with their coins and levels, would be wiped by the first app update that touches the schema. Any future schema change is therefore risky to ship.

An upgrade should keep the saved rows. Columns that still exist should carry their values over. A column the new schema adds should get a usable value instead of causing the row to be rejected. A device that never created the table should still end up with a fresh one.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS sitesInfo" and then calls onCreate. The header comment says so openly: raising the version rebuilds the table empty. The database only holds player state. The game data manager loads every site at start-up through loadSites and writes back through insertSite and updateSite. So the first version bump would silently reset everyone's progress. Nothing goes wrong while the version is 1. It becomes a trap the moment someone adds a column.

The usual ways out come down to two. One is to write ALTER TABLE ADD COLUMN steps per version inside onUpgrade. The other is a generic copy: rename the old table, let onCreate build the current shape, copy the data across, and drop the renamed table. Per-version ALTER steps need a new hand-written branch for every future change. SQLite's ALTER also cannot add a NOT NULL column without a default, and every column here is NOT NULL. The generic copy keeps onCreate as the single definition of the schema, and it works for added and removed columns alike. I prefer it.

For the copy to work, the code needs one list of the columns the current schema has. That list already sits inline in loadSites as a String array. I lift it into a COLUMNS constant, in the same order, and have loadSites pass it to query. The getString indexes 0 to 4 stay correct because the order is unchanged. I update the comment there so it points at COLUMNS. I also add TABLE and OLD_TABLE constants, so the rename, the copy and the drop all name the same tables. The SQL in onCreate, insertSite and updateSite stays as it is. TABLE holds exactly "sitesInfo", so nothing about the stored format moves.

To know which columns the old table really has, I read "PRAGMA table_info" through rawQuery into a Set and take each row's name column. I look the column up with getColumnIndex("name") rather than a fixed index. This lives in a small private readColumns helper that closes its cursor. For a table that does not exist, the pragma returns no rows. So an empty set means there is nothing to keep, and onUpgrade just calls onCreate and returns. That matches today's behaviour for that case.

Otherwise onUpgrade drops any leftover sitesInfo_old, renames sitesInfo to it, and calls onCreate. It then builds two parallel lists from COLUMNS. The target list names every current column. The source list uses the old column where the old table has it and the literal '0' where it does not. The literal matters because every column is NOT NULL: leaving a new column out of the copy would make every row fail. '0' is a natural zero for counters like coin and level. For a text column it is at least a valid value that the app can later overwrite through updateSite. I keep it in one MISSING_VALUE constant with a comment saying why it exists.

The copy itself is "INSERT OR IGNORE INTO sitesInfo (...) SELECT ... FROM sitesInfo_old". IGNORE means a row that still breaks a rule is skipped instead of aborting the whole upgrade. The old table had the same primary key, so duplicate ids should not occur. I only run the copy when the old table has an id column. Without one, every row would get the id '0', and keeping one arbitrary row is worse than keeping none. Finally the renamed table is dropped. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so if any statement throws, the rename is rolled back along with everything else. I do not wrap the work in a second transaction.

Take a concrete case. The saved table holds one row: id "site1", imgname "apple", date "2020-01-01", coin "150", level "3". Suppose a later version adds a column "bonus" to onCreate and raises the version to 2. Under the present lines, onUpgrade leaves sitesInfo with zero rows, and loadSites then returns an empty list. Under the new lines, the same row is kept: site1, apple, 2020-01-01, 150, 3, with bonus '0'. Now suppose the change instead removes the date column. The copy simply never mentions date, and the other four values carry over unchanged.

Edge cases. A half-finished earlier upgrade could in principle leave sitesInfo_old behind, which is why it is dropped before the rename. A column that exists only in the old table is ignored, because the copy only looks at COLUMNS. When oldVersion equals newVersion, the helper never calls onUpgrade at all. Nothing changes for callers. loadSites returns the same list in the same way, and insertSite and updateSite keep their return values and SQL. The version stays at 1, so no existing database is touched by this work. It only takes effect when someone next raises the version, and it is then still important that COLUMNS is kept in step with onCreate.

A test should open a version 1 database, insert a couple of rows through insertSite, and call onUpgrade directly with 1 and 2. It should then check that loadSites returns the same ids with the same coin and level values. A second case should start from a hand-made old table that lacks one of the columns and check that the copied rows hold '0' there. A third should call onUpgrade on a database with no sitesInfo table at all and expect an empty, usable table afterwards. A last check should confirm that no sitesInfo_old table remains after any of these runs.

Besides onUpgrade itself, the header comment has to change. It currently promises an empty rebuild, and after this it should say that saved rows are copied into the rebuilt table. The new imports are java.util.HashSet and java.util.Set, for the column set read from the pragma.

@@ -1,7 +1,8 @@
 /*
  * Keeps SiteRecord rows in one SQLite table, sitesInfo, in a database named sites at schema
  * version 1. loadSites reads every row into a list, insertSite adds a row and updateSite rewrites
- * the row with a matching id. Raising the version makes onUpgrade rebuild the table empty.
+ * the row with a matching id. Raising the version makes onUpgrade rebuild the table and copy the
+ * saved rows into it, so progress survives a schema change.
  */
 package com.ev.fruitslot.data;
 
@@ -12,8 +13,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SiteDatabase extends SQLiteOpenHelper {
+
+	private static final String TABLE = "sitesInfo";
+	private static final String OLD_TABLE = "sitesInfo_old";
+	// Every column onCreate declares, in the order loadSites reads them.
+	private static final String[] COLUMNS = { "id", "imgname", "date", "coin", "level" };
+	// Stands in for a column the previous schema did not have, since every column is NOT NULL.
+	private static final String MISSING_VALUE = "'0'";
 
 	public SiteDatabase(Context context) {
 		super(context, "sites", null, 1);
@@ -34,9 +44,8 @@
 
 	public ArrayList<SiteRecord> loadSites() {
 		SQLiteDatabase database = this.getReadableDatabase();
-		// The column order here fixes the getString indexes 0 to 4 below.
-		Cursor cursor = database.query("sitesInfo", new String[] { "id",
-				"imgname", "date", "coin", "level" }, null, null, null, null,
+		// The order of COLUMNS fixes the getString indexes 0 to 4 below.
+		Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null,
 				null);
 		ArrayList<SiteRecord> classes = new ArrayList<SiteRecord>();
 
@@ -83,8 +92,44 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All saved rows are lost before the schema is rebuilt.
-		db.execSQL("DROP TABLE IF EXISTS sitesInfo");
+		// Saved rows are carried into the rebuilt table rather than dropped.
+		Set<String> oldColumns = readColumns(db, TABLE);
+		if (oldColumns.isEmpty()) {
+			// Nothing was saved yet, so the table is simply created.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
 		onCreate(db);
+
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (target.length() > 0) {
+				target.append(", ");
+				source.append(", ");
+			}
+			target.append(column);
+			source.append(oldColumns.contains(column) ? column : MISSING_VALUE);
+		}
+		if (oldColumns.contains("id")) {
+			// Rows still breaking a NOT NULL or primary key rule are skipped, not fatal.
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + target + ") SELECT "
+					+ source + " FROM " + OLD_TABLE);
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE);
+	}
+
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		// Returns no rows when the table does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
 	}
 }
